Confirming the "modify price" popup with the list-price option selected hands back whatever is in the price field. That includes nothing at all, text with stray spaces, zero, or something that is not a number. The caller then receives a result it cannot use as a price.

Confirm should deliver a list-price result only when the field holds a number above zero, with surrounding spaces dropped. Otherwise it should show a short message saying what is wrong and deliver nothing, the same way it already does when no type is chosen.

Confirm should also never deliver a result that carries no conversion type.

The confirm handler reads the checked id from `xRadioGroup`. If nothing is checked it shows "请选择改价类型" and stops, because the id is -1 and meets the `checkedRadioButtonId <= 0` test. Otherwise it builds a `Result` and fills it through two independent `if` tests, one for `rb1` and one for `rb2`. It then hands a one-element list to `onResultCallbackListener` when a listener is set.

The multiplier branch is safe. `initialValue` starts at 1, and the minus button never takes it below 1.

The list-price branch is different. It copies `etModifyPrice.getText().toString()` into `ModifyPrice` without looking at it, and the comment says so: "unparsed and possibly empty". The only caller is a goods-managing screen that receives the list in `onResult` and acts on it. It gets no chance to tell the user that the typed value is unusable, because the popup has already decided the input was complete.

Under the present lines, an empty field with `rb2` checked delivers a `Result` with `switchType` 2 and `ModifyPrice` "". Typing " 12.5 " delivers " 12.5 " with the spaces. "0" and "abc" go through unchanged as well. Each of these is a price nobody meant to set, and the popup is the one place that knows which field the text came from.

A second, smaller gap sits in the same spot. The two type tests are separate `if`s with no fallback. A checked id that is positive but matches neither `rb1` nor `rb2` would still produce a `Result` whose fields are all null, and that result would be delivered. The group probably holds only the two buttons, so this may never happen today. Still, it is the same failure as the price problem: confirm delivers something incomplete. Turning the second test into `else if` and adding a final `else` closes it.

That final `else` shows the existing "请选择改价类型" toast and returns without calling the listener, which matches how the unchecked case already behaves.

For the price itself I want one small private helper, `checkModifyPrice`. It takes the raw text and returns either the cleaned value or null, having already shown the toast that explains the problem. The branch then reads simply: ask the helper, return if it said no, otherwise set type 2 and the value.

Inside the helper, the text is trimmed, with null treated as empty. Empty text gives "请输入刊例价". Text that `BigDecimal` cannot parse gives "请输入正确的刊例价". A value whose `signum()` is not positive gives "刊例价必须大于0". Anything else returns the trimmed text.

I choose `BigDecimal` over `Double.parseDouble` because it rejects "NaN" and "Infinity", which the double parser accepts. It also needs no rounding thought for values like 12.50. It is in the standard library, so only the `java.math.BigDecimal` import is new. `TextUtils` comes from the Android framework the file already builds on, which needs the `android.text.TextUtils` import.

I return the trimmed text rather than `toPlainString()` so that what the user typed reaches the caller as typed, minus spaces. Normalising "007" to "7" or rewriting exponent forms is a formatting choice the popup should not make for the server side. The field is probably a decimal input in the layout, so exponent and sign characters should rarely appear anyway. `ModifyPrice` stays a `String`, so the `Result` shape and the caller's `List<PopupModifyPrice.Result>` signature are untouched.

Using `return` inside the click lambda is fine: it is a void listener. The early exits happen before the list is built, so the listener is simply not called.

Everything else stays as it is:
- Confirm still leaves the popup open.
- Cancel still dismisses.
- The multiplier result is built exactly as before.
- The unchecked case shows the same toast.

With the new lines, an empty field under `rb2` shows "请输入刊例价" and delivers nothing. " 12.5 " delivers `switchType` 2 with `ModifyPrice` "12.5". "0" and "-3" show "刊例价必须大于0". "abc" shows "请输入正确的刊例价". "8" delivers "8", exactly as today.

I also correct the comments that the new behaviour makes false: the file header's description of confirm, the comment on the type-2 branch, and the field comment on `ModifyPrice`, which now documents that the value is a positive number in text form.

A test should pin down that the listener is not called for empty, blank, zero, negative and non-numeric text under `rb2`. It should also check that surrounding spaces are trimmed in a delivered value, and that the `rb1` path still delivers the current `initialValue` untouched.

@@ -1,12 +1,14 @@
 /*
  * Bottom popup for picking how to change a price: by a whole-number multiplier, stepped with minus
- * and plus buttons, or by typing a list price. Confirm requires a selected type and then builds
- * one Result. That Result is delivered as a single-element list through the picture library's
- * result callback. Cancel dismisses, but confirm leaves the popup open.
+ * and plus buttons, or by typing a list price. Confirm requires a selected type and, for the list
+ * price, text that reads as a number above zero; only then does it build one Result. Otherwise it
+ * shows a toast and delivers nothing. That Result is delivered as a single-element list through
+ * the picture library's result callback. Cancel dismisses, but confirm leaves the popup open.
  */
 package com.app.huadaxia.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -18,6 +20,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +48,7 @@
     public class Result implements Serializable{
         private Integer magnification;//倍率值
         private Integer switchType;//转换类型：1-倍率转换 2-系统刊例价
-        private String ModifyPrice;//刊例价
+        private String ModifyPrice;//刊例价：去掉首尾空格、大于0的数字文本
     }
 
     public PopupModifyPrice(Context context, OnResultCallbackListener<Result> onResultCallbackListener) {
@@ -91,10 +94,20 @@
                     // Type 1 carries the current multiplier.
                     result.setMagnification(initialValue);
                 }
-                if (checkedRadioButtonId == rb2.getId()){
+                else if (checkedRadioButtonId == rb2.getId()){
+                    String modifyPrice = checkModifyPrice(etModifyPrice.getText().toString());
+                    if (modifyPrice == null){
+                        // checkModifyPrice has already shown the reason; nothing is delivered.
+                        return;
+                    }
                     result.setSwitchType(2);
-                    // Type 2 carries the typed text as is, unparsed and possibly empty.
-                    result.setModifyPrice(etModifyPrice.getText().toString());
+                    // Type 2 carries the trimmed text, which reads as a number above zero.
+                    result.setModifyPrice(modifyPrice);
+                }
+                else {
+                    // No known type is checked, so a Result without switchType is not delivered.
+                    ToastUtil.showToast("请选择改价类型");
+                    return;
                 }
                 if (onResultCallbackListener != null){
                     List<Result> results = new ArrayList<>();
@@ -106,6 +119,32 @@
         });
     }
 
+    /**
+     * Checks the typed list price for switch type 2.
+     *
+     * @param text the text of the price field, as typed
+     * @return the trimmed text when it reads as a number above zero, otherwise null after a toast
+     */
+    private String checkModifyPrice(String text) {
+        String modifyPrice = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(modifyPrice)){
+            ToastUtil.showToast("请输入刊例价");
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(modifyPrice);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast("请输入正确的刊例价");
+            return null;
+        }
+        if (price.signum() <= 0){
+            ToastUtil.showToast("刊例价必须大于0");
+            return null;
+        }
+        return modifyPrice;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.modify_price_popup_layout;
